A malformed entry in the batch input to the department-activity DAO can quietly spoil the whole batch.

A single null item in the list given to the sync method or to the bulk insert ends the loop at that point. Deletes or inserts for the items after it never happen, yet the call still reports success. An id string with an empty part, such as a trailing or doubled comma, makes the activity-id lookup fail outright instead of returning the matching rows.

Blank or null parts of the input should be skipped. The rest of each batch should then be handled as usual.

The DAO accepts input in batches in three places. `syncDepartmentActivities` and `insertDepartmentActivities` take a `List<PhysicianActivity>`. `getDepartmentActivitiesByActivityIds` takes a comma-separated id string and pastes it into an `IN ( … )` clause. In all three, one bad element controls what happens to every element after it.

In `syncDepartmentActivities`, the non-`deleteAll` branch loops over the list and calls `deleteByActivityId(physicianActivityList.get(leIndex).getActivityId())`. If an element is null, `getActivityId()` throws a NullPointerException. The catch block sits outside the loop, so it prints the trace and the remaining ids are never deleted. The insert loop has the same shape: `e.getActivityId()` on a null `e` throws, the outer catch prints it, and nothing after that element is inserted. The method then calls `close()` and returns true.

Take the list [activity 12, null, activity 15], with both activities present locally. Today the rows for 12 are deleted and the rows for 15 are not. Then 12 is inserted and 15 is not. The old rows for 15 stay in place, the new rows for 15 never arrive, and the caller sees true. After the change, the null entry is stepped over in both loops. Both ids are deleted and both are re-inserted, which is what a sync of the two real entries should do.

`insertDepartmentActivities` has the same weakness. A null in the middle of the list ends the insert loop. The method then reports success because `getAllDepartmentActivities` finds the table non-empty. With [X, null, Y], X is stored, Y is silently dropped, and the result is true. After the change, X and Y are both stored. The result is still true under the existing rule that the table is non-empty afterwards, so that rule and its doc comment need no change beyond a note that nulls are skipped.

I could wrap each iteration in its own try/catch so that any exception only costs its own item. That reaches further than the problem, though. `database.insert` already reports failure by returning -1 instead of throwing. The exceptions that actually end these loops come from null entries, and testing for null up front says exactly what is being tolerated. So both loops in `syncDepartmentActivities` and the loop in `insertDepartmentActivities` get an explicit `continue` when the element is null. Nothing else in those loops changes.

There is also the case where `deleteAll` is true and the list itself is null. The null check in the `else` branch returns false only when `deleteAll` is false. When it is true, the stored activity's rows are deleted, `open()` runs, and `physicianActivityList.size()` throws inside the insert try. The trace is printed, `close()` runs, and the method returns true. So the outcome is already true, reached through a thrown exception.

I prefer to say so directly. After the delete phase, a null list returns true straight away, without reopening the database just to fail. The return value the caller sees is unchanged. The only difference is that no stack trace is printed and no pointless open/close pair happens. The `else` branch keeps its `return false` for a null list when `deleteAll` is false, because that return comes before the new check.

The id-string lookup has a different failure. The string is concatenated as given, so "3,7" becomes "in ( 3,7 )", which works. But "3,7," becomes "in ( 3,7, )" and "3,,7" becomes "in ( 3,,7 )". Both are SQL syntax errors, so `rawQuery` throws a SQLiteException. That call sits before the try/finally, so the exception escapes to the caller and `close()` is never reached. DataSyncManager passes an `accountIds` string here that it probably builds by joining ids. A trailing separator or an empty id is an easy thing for such a builder to produce.

For that path I add a small private helper. It splits on commas, trims each part, drops the empty ones, and rejoins the rest with commas. When nothing is left, including for a null argument, it returns null. The method then returns the empty list before calling `open()`.

For "3,,7," the query becomes "in ( 3,7 )" and returns the rows for 3 and 7. For null, the old query was "in ( null )", which matches nothing. The new code returns an empty list without touching the database, so the caller gets the same empty list as before. A blank string also gives an empty list either way. The helper leaves the content of each part alone apart from trimming, so a well-formed string produces the same query text as today, and "3, 7" produces the same matches as before.

I keep the "no ids" result as null rather than an empty string, so the caller's check reads as a plain absence test. The list variable is declared before that early return, so both exits hand back the same `ArrayList` type they do now. The `open()` fallback and the rest of the query code stay as they are. The doc comment still states that "3,7" gives "in ( 3,7 )" and now also says that empty parts are dropped and that nothing left means an empty result.

The single-id and speciality lookups take an int, so they cannot carry an empty part and need nothing. `insertDepartmentActivity` already returns false for a null argument. The class header comment describes the sync flow, so it gets one sentence saying that null entries are skipped and empty id parts are ignored. It would be incomplete otherwise.

None of the call sites change. DataSyncManager passes lists to `insertDepartmentActivities` and `syncDepartmentActivities` and an id string to `getDepartmentActivitiesByActivityIds`. Well-formed input produces exactly what it does today. Only input that used to abort part-way or throw now produces the fuller result.

A test should cover four cases. First, sync a list with a null between two valid entries and check that the rows for both ids are replaced. Second, bulk-insert [X, null, Y] and check that X and Y both end up in the table. Third, call the sync with `deleteAll` true and a null list, and check it returns true and removes only the stored activity's rows. Fourth, query by "3,,7," and by null, expecting the rows for 3 and 7 in the first case and an empty list in the second, with no exception in either.

@@ -5,7 +5,9 @@
  * MedRepDatabaseHelper, works on it, then calls close(). Methods that call other public methods,
  * such as the sync and insert methods, open the database again after each of those calls, because
  * the inner call ends with close(). syncDepartmentActivities first deletes rows by activity id,
- * then inserts the incoming rows whose activity exists in the local Activity table.
+ * then inserts the incoming rows whose activity exists in the local Activity table. Null entries
+ * in incoming lists are skipped instead of ending the batch, and empty parts of a comma-separated
+ * id list are ignored.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -165,12 +167,21 @@
                 if (physicianActivityList == null)
                     return false;
                 for (int leIndex = 0; leIndex < physicianActivityList.size(); leIndex++) {
-                    deleteByActivityId(physicianActivityList.get(leIndex).getActivityId());
+                    PhysicianActivity item = physicianActivityList.get(leIndex);
+                    // A null entry carries no activity id, so it is skipped instead of ending the
+                    // loop and leaving the later ids undeleted.
+                    if (item == null)
+                        continue;
+                    deleteByActivityId(item.getActivityId());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With deleteAll set the list may be null; the stored activity's rows are already gone and
+        // there is nothing to insert, so the call is done.
+        if (physicianActivityList == null)
+            return true;
         // Reopened because each deleteByActivityId call ended with close().
         open();
         // One ContentValues is reused; all four keys are overwritten on every pass, so each insert
@@ -179,6 +190,9 @@
         try {
             for (int leIndex = 0; leIndex < physicianActivityList.size(); leIndex++) {
                 PhysicianActivity e = physicianActivityList.get(leIndex);
+                // Null entries are skipped so the items after them are still inserted.
+                if (e == null)
+                    continue;
                 int count = countActivityRows(e.getActivityId());
                 // Example: activity 12 with one Activity row gives count 1 and is inserted; with
                 // no Activity row it is skipped unless eventReport is true.
@@ -201,7 +215,8 @@
 
     /**
      * Returns false for a null list; otherwise true whenever the table holds any rows afterwards,
-     * including rows that were there before the call.
+     * including rows that were there before the call. Null entries in the list are skipped and the
+     * remaining entries are still inserted.
      */
     public boolean insertDepartmentActivities(List<PhysicianActivity> physicianActivities) {
         ContentValues cv = new ContentValues();
@@ -212,6 +227,8 @@
         try {
             for (int i = 0; i < physicianActivities.size(); i++) {
                 PhysicianActivity physicianActivity = physicianActivities.get(i);
+                if (physicianActivity == null)
+                    continue;
                 cv.put("ActivityID", physicianActivity.getActivityId());
                 cv.put("LegalEntityID", physicianActivity.getLegalEntityId());
                 cv.put("SpecialityID", physicianActivity.getSpecialityId());
@@ -258,20 +275,47 @@
 
 
     /**
-     * activityIds is pasted into the IN clause as given, so it must be a comma-separated list of
-     * integers; for example "3,7" gives "in ( 3,7 )".
+     * Trims each comma-separated part of an id list and drops the empty ones, so "3,,7," becomes
+     * "3,7". Returns null when no part is left, including for a null argument.
+     */
+    private String joinNonEmptyIds(String activityIds) {
+        if (activityIds == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String part : activityIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0)
+            return null;
+        return joined.toString();
+    }
+
+
+    /**
+     * activityIds is pasted into the IN clause as a comma-separated list of integers; each part is
+     * trimmed and empty parts are dropped first, so "3,7" gives "in ( 3,7 )" and "3,,7," gives the
+     * same. A null, blank or all-empty list gives an empty list without opening the database.
      */
     public List<PhysicianActivity> getDepartmentActivitiesByActivityIds(String activityIds) {
         PhysicianActivity physicianActivity;
+        List<PhysicianActivity> physicianActivityList = new ArrayList<>();
+        String idList = joinNonEmptyIds(activityIds);
+        // With no id left there is nothing to match.
+        if (idList == null)
+            return physicianActivityList;
         try{
             open();
         } catch (Exception e){
             // Falls back to opening the database directly through the helper if open() throws.
             database = dbManager.openDatabase();
         }
-        List<PhysicianActivity> physicianActivityList = new ArrayList<>();
         String sQuery = "select DepartmentActivity.* from DepartmentActivity where DepartmentActivity.ActivityID in ( "
-                + activityIds + " ) ";
+                + idList + " ) ";
         Cursor cursor = database.rawQuery(sQuery, null);
         physicianActivity = null;
         try {
